Recent searches can only be removed one at a time, so a user who wants an empty history has to have each entry deleted separately. Offer a single operation that clears all recent searches of the current session, along with any saved search images belonging to them.

The removal functions here each handle one entry: removeRecentSearch takes a single RecentSearch and removeRecentSearchById takes a single id. A "clear history" action would have to call one of them in a loop and combine the results itself. The by-id route also leaves the image file in place, as its comment says, so looping over ids would leave orphaned image files on disk.

I want removeAllRecentSearches to read recentSearchList once and pass all the mapped entities to the DAO in one delete call. Calling remove for each entry would also work, but it would issue a separate delete per row and probably make the database notify observers after each one. I return a Completable instead of a Boolean because the caller only needs to know that the clearing finished or failed, and a failure arrives as an error. The work is subscribed on Schedulers.io(), as in removeRecentSearch, because reading the list may block on the database.

Order matters for the images. The rows are deleted first and the files afterwards, so if the DAO throws, the error is emitted and every image stays available for the entries that still exist. A file that cannot be deleted is ignored, since its row is already gone. I leave both single-entry functions as they are. The list is whatever recentSearchList returns at that moment, so a search saved concurrently may survive the clearing.

Take a history with ids 4 and 7, where only 7 is an image search. Today removeRecentSearchById(4) followed by removeRecentSearchById(7) empties it in two calls and leaves the image of 7 behind. With the new function, one subscription deletes both rows and then that image. For an empty history it passes an empty list to the DAO, which should do nothing, and completes. A test should pin down the mixed case, the empty case, and that images are kept when the DAO delete throws.

@@ -14,6 +14,7 @@
 
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -142,6 +143,24 @@
 
     fun removeRecentSearch(recentSearch: RecentSearch): Observable<Boolean> {
         return Observable.fromCallable { remove(recentSearch) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes every search in recentSearchList, then the image files that belong to them. An
+     * error from the row delete is emitted to the subscriber.
+     */
+    fun removeAllRecentSearches(): Completable {
+        return Completable.fromAction {
+            val searches = recentSearchList
+            LogUtil.log(Log.DEBUG, TAG, "deleting all %d recent searches", searches.size)
+
+            // Rows go first, so a failed delete keeps the image files.
+            recentSearchesDao.delete(searches.map { it.toRoom() })
+            searches
+                    .filter { it.isImageSearch }
+                    .forEach { File(it.imageFilePath).delete() }
+        }
                 .subscribeOn(Schedulers.io())
     }
 
